The WebDAV server dialog lets Connect be pressed while the address field is empty or only spaces, so the first thing a new user gets is a problem message. Connect should stay unavailable until there is an address, with a short hint saying what is missing.

Today the folder dialog's Connect button is enabled whenever `connecting` is false. It does not look at what has been typed. When no server is set, the address state starts as "". Pressing Connect then passes an empty address to `DispatchTask2`, and the only feedback comes back as a problem in the settings. The field area under the password shows "Connecting…" while connecting, or the problem when there is one. Otherwise its `c.W(3)` group is left empty, so nothing tells the user what the dialog is waiting for.

I want two things. Connect's `enabled` argument should also depend on the address not being blank. The fields should gain one more branch that shows a secondary-coloured note when the address is blank and there is neither a connection running nor a problem. I could instead make the click handler refuse an empty address. That would leave the button looking usable and still give no hint. Disabling it follows what the button already does while connecting. The blank test is needed in both lambdas, so I put it in a small private `isBlank(MutableState)` helper next to `rememberState`. It treats null and whitespace-only text as blank, because `getValue()` is only known as an Object here.

The new branch gets its own group key, `c.W(4)`, so it does not collide with keys 1 to 3. The order of the branches matters. "Connecting…" comes first, and then a problem from the server still wins over the hint, so existing messages are unchanged. A blank address with a problem showing still disables Connect. Both lambdas read `address` while composing, so typing the first character recomposes them. The button turns on and the hint goes away. A test should cover three things: a fresh dialog with no server shows the hint and a disabled Connect, a dialog prefilled from `settings.server` with a URL has Connect enabled and no hint, and an address of only spaces counts as blank.

For an address of "", Connect is enabled today and the field area below the password is empty. With the new lines, Connect is disabled and "Enter the folder's address to connect." is shown. For an address of "   ", the result is the same. For any non-blank address with `connecting` false and no problem, both the old and new lines give an enabled Connect and an empty `c.W(3)` group.

@@ -119,6 +119,11 @@
                         c.W(2);
                         note(c, problem, Palette.ERROR);
                         c.q(false);
+                    } else if (isBlank(address)) {
+                        // Nothing to connect to yet: say what Connect waits for rather than leave it off unexplained.
+                        c.W(4);
+                        note(c, "Enter the folder's address to connect.", Palette.SECONDARY_TEXT);
+                        c.q(false);
                     } else {
                         c.W(3);
                         c.q(false);
@@ -130,7 +135,9 @@
             Object connect = new kotlin.jvm.functions.Function2<Object, Object, Object>() {
                 @Override
                 public Object invoke(Object innerComposer, Object innerChanged) {
-                    Buttons.textButton(new DispatchTask2(commands, submitted, address, user, password, (byte) 3), null, !connecting, null, null, null,
+                    // Connect stays off while connecting and while there is no address to connect to.
+                    Buttons.textButton(new DispatchTask2(commands, submitted, address, user, password, (byte) 3), null,
+                            !connecting && !isBlank(address), null, null, null,
                             new ButtonKit.TextContent("Connect"), innerComposer, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -160,6 +167,12 @@
             composer.updateRememberedValue(value);
         }
         return (MutableState) value;
+    }
+
+    /** Whether state holds no text, or only spaces. */
+    private static boolean isBlank(MutableState state) {
+        Object value = state.getValue();
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /** A label over a single-line text field that edits state. */
